In the study partner list, only the small round avatar opens a partner's main page; tapping the partner's name does nothing. Let a tap on the name open the same page, logged with the same analytics event as an avatar tap, so the page is easier to reach.

Each row shows a partner's name next to the avatar, but the handler that logs the visit and posts a PartnerMainPageEvent is an anonymous listener given to iv_head alone. The name is the part of the row that identifies the person, so it is a natural thing to tap, and today the holder ties no page opening to it. The need is for a second way into an existing action, not for a new action.

The handler body already does everything required: it picks the event name from isFocusMe, then posts "company_page" with bean.stuId and true. Copying it for tv_name would leave two bodies that could drift apart, so I prefer to hold one listener in a local variable and attach it to both views. Making the whole row clickable would be a wider target, but it would surround the follow button, and a near miss there would open a page the user did not ask for. The name is the smaller and safer step.

Take a row on a screen where isFocusMe is true. Tapping the avatar logs "4_wdxb_gzwd_xzxs" and posts the event with that row's stuId; tapping the name triggers neither. Afterwards both taps log that same name and post an equal event. With isFocusMe false, both log "4_wdxb_wgzd_xzxs". The counts for these events will therefore include name taps, which seems right if they measure visits to the page. Separate names would need agreement with whoever reads the statistics.

Row reuse needs no extra care, because the listener reads bean at tap time and the holder keeps the bean from its latest bind. A clickable name does consume its own touches, so it still has to be checked that no row-level tap handling is expected there. The opening comment describes only the avatar and has to mention the name too. A test should bind a holder to one bean, rebind it to another, tap the name, and expect one posted event carrying the second stuId, with the avatar giving the same result.

@@ -2,9 +2,9 @@
  * Shows one row per partner: name, round avatar, level icon, a message built from the follow date
  * and plan name, and a follow button. The button's text, background and icon depend on focusState.
  * Tapping the button logs an analytics event and passes the row position and bean to the item
- * click listener. Tapping the avatar logs an event and posts a PartnerMainPageEvent. isFocusMe
- * chooses which event names are logged, and each holder keeps the bean from its latest onBind for
- * its click handlers.
+ * click listener. Tapping the avatar or the name logs an event and posts a PartnerMainPageEvent.
+ * isFocusMe chooses which event names are logged, and each holder keeps the bean from its latest
+ * onBind for its click handlers.
  */
 package com.zenvevio.chat.apad.studyPartner.ui.adapter;
 
@@ -141,15 +141,19 @@
                     }
                 }
             });
-            iv_head.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name both open the partner's main page, so they share one
+            // listener and log the same event.
+            View.OnClickListener mainPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AgentHelper.onEvent(StudyPartnerListAdapter.this.getContext(),isFocusMe?"4_wdxb_gzwd_xzxs":"4_wdxb_wgzd_xzxs");
-                    // The avatar tap does not depend on itemClickListener; it always logs and
-                    // posts the event with the bean's stuId.
+                    // These taps do not depend on itemClickListener; they always log and post the
+                    // event with the bean's stuId.
                     EventBusHelper.post(new PartnerMainPageEvent("company_page",bean.stuId,true));
                 }
-            });
+            };
+            iv_head.setOnClickListener(mainPageListener);
+            tv_name.setOnClickListener(mainPageListener);
         }
     }
 }
